The post list can only be fetched by passing type, latitude, longitude and page number on every call, so a screen that scrolls for more posts has to remember the whole query, do the page arithmetic on strings and work out whether the last page arrived. Let the post presenter carry on from the last list query by itself. It should fetch the following page, or the same page again if that one failed, and start nothing while a list reply is outstanding. The caller should learn whether a request was started. Existing list calls must behave as they do now.

Today pals_get_list takes type, lat, lng and page, hands them straight to the model and forgets them. The only fields near the constructor are the model and the context, so once the call returns, the presenter knows nothing of what was asked. Whoever wants page 2 has to supply all four values again, and page is a String, so the caller also parses and increments it. The weak point is not the request itself but the missing memory of it.

The presenter is also the one place that knows how a request ended. Its onNext distinguishes code "0" from every other code, passing an entity to the view in the first case and calling getError(2) in the second, and its onError covers failures. A view that counts pages must infer the same thing from which of its methods was called. If it increments before the reply and the reply is an error, it skips a page unless it remembers to step back. Keeping the page next to the code check removes that bookkeeping.

I therefore store the four values at the start of pals_get_list and add a public pals_get_next_list that reuses them. It goes through pals_get_list rather than calling the model directly, so there is still one path that binds the lifecycle and parses replies, and the view receives the result through the calls it already implements. The signature of pals_get_list stays as it is. PostFragment constructs the presenter with new PostPresenter(mContext), and that constructor is untouched. The new method is on the concrete class only, so if the fragment holds its presenter as the contract type, which still has to be checked, it will need a matching declaration there before it can call it.

Remembering only a page number is not enough, because "next" means different things after success and after failure. I keep a flag, listLoaded, that becomes true only when a code "0" reply has been parsed and the view is still attached. When it is true the next call asks for the page plus one; otherwise it asks for the same page. Take type "3" with page "1". At present a successful reply gives the view its entity, and page "2" is requested only if the caller builds that string and repeats the type and position. With the new lines pals_get_next_list sends "3", the same lat and lng, and "2". If page "2" then comes back with a non-zero code, the view gets getError(2) as now, and another call sends "2" again, not "3".

Scrolling tends to fire the same trigger several times, so a second call before the reply must not send the same page twice. A listPending flag is set when a request starts, and pals_get_next_list returns false while it is set. I put this guard only in the new method: a direct pals_get_list call still always goes out, since a refresh or a change of type must not be held up by a page still loading. It also means that if the lifecycle binding ever ends a request without calling either callback, a fresh pals_get_list is what gets paging going again.

Because direct calls can overlap, replies can arrive for a query that is no longer the current one. Suppose page "4" of one type is pending and the caller asks for page "1" of another. The late reply for "4" must not mark the new page as loaded, or the next call would ask for "2" before "1" has arrived. Each request takes a number from listRequest, and endListRequest ignores any number but the latest. This affects only the remembered state; the older reply is still delivered to the view exactly as before, because suppressing it would be a different behaviour that nobody has asked for.

The order inside onNext matters. I clear the pending state first, outside the mView check, so a reply that arrives after the view has gone does not leave it set, and that page counts as not loaded. The loaded state is recorded after getObject, so JSON that cannot be parsed does not advance the page, and before mView.pals_get_list(entity), so a view that asks for more from within that call is served correctly.

Since page is free text, a caller may pass something Integer.parseInt rejects, including null. That call still goes to the model unchanged. Only stepping on from it is impossible, so pals_get_next_list catches the NumberFormatException and returns false. It also returns false before any list has been requested. It does not detect the end of the list: an empty page with code "0" counts as loaded, and the view, which receives the entity, decides when to stop asking.

A test should use a fake model or captured listener and pin down the page sent after success, after a non-zero code and after onError, the false result while a reply is outstanding and before the first query, and the overlapping case, where an old reply reaches the view but leaves the paging state alone. It should also confirm that a direct call during a pending one still goes out.

@@ -23,6 +23,20 @@
      */
     private PostModel model = new PostModel();
     private Context context;
+    /**
+     * The last list query. pals_get_next_list carries on from it.
+     */
+    private String listType;
+    private String listLat;
+    private String listLng;
+    private String listPage;
+    /**
+     * Number of the last list request, 0 before the first one. Only the reply to this request
+     * may change the two flags below.
+     */
+    private int listRequest = 0;
+    private boolean listPending = false;
+    private boolean listLoaded = false;
 
     public PostPresenter(Context context) {
         this.context = context;
@@ -56,15 +70,25 @@
     @Override
     public void pals_get_list( String type, String lat, String lng,
                               String page) {
+        listType = type;
+        listLat = lat;
+        listLng = lng;
+        listPage = page;
+        listPending = true;
+        listLoaded = false;
+        final int request = ++listRequest;
         model.pals_get_list(context, type, lat, lng
                 , page, mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String jsonString) {
+                        endListRequest(request, false);
                         if (mView != null){
                         // A non-zero code is reported as error 2, the same number used below for a
                         // JsonSyntaxException; any other failure reports 1.
                         if (TextUtils.equals(getCode(jsonString), "0")) {
                             BaseListEntity<PostListEntity> entity = getObject(jsonString, new TypeToken<BaseListEntity<PostListEntity>>(){}.getType());
+                            // Recorded before the view call, so the view may ask for more from there.
+                            endListRequest(request, true);
                             mView.pals_get_list(entity);
                         }else {
                             mView.getError(2);
@@ -72,6 +96,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        endListRequest(request, false);
                         if (mView != null){
                         if(e instanceof JsonSyntaxException){
                             mView.getError(2);
@@ -82,4 +107,36 @@
         });
     }
 
+    /**
+     * Carries on from the last pals_get_list call with the same type and position: requests the
+     * following page, or the same page again if it did not load. The view gets the reply through
+     * the same calls as for pals_get_list.
+     *
+     * @return false if nothing was requested, because there is no earlier list query, its reply
+     * is still outstanding, or its page is not a number
+     */
+    public boolean pals_get_next_list() {
+        if (listRequest == 0 || listPending) {
+            return false;
+        }
+        String page = listPage;
+        if (listLoaded) {
+            try {
+                page = String.valueOf(Integer.parseInt(listPage) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        pals_get_list(listType, listLat, listLng, page);
+        return true;
+    }
+
+    private void endListRequest(int request, boolean loaded) {
+        // A late reply to an older query says nothing about the current one.
+        if (request == listRequest) {
+            listPending = false;
+            listLoaded = loaded;
+        }
+    }
+
 }
